Opening the AI chat writes the screen state more often than it needs to, and for an existing project the thread id reaches that state only after the whole history has loaded. Opening should cost fewer state updates, with the thread id available while history is loading.

setProjectContext resolves the thread id early in both branches, but it copies the id into uiState only in a last update that both branches share. For an existing project, that update waits behind loadChatHistory, which suspends until the getHistory call returns. For a new project, it follows directly after the update that sets messages to an empty list. Each update that changes a field produces a new state object, and the chat screen probably recomposes for it. The view model is built from the navigation route, so this work most likely repeats on every opening of the chat.

Both branches already write to uiState at a moment when the id is known, so I let those writes carry it. The new-project branch sets messages and threadId in one copy, loadChatHistory sets threadId together with isLoadingHistory, and the shared last update is no longer needed. I could instead publish the id in its own update right after it is assigned. That would make it available early too, but it would keep the extra state write.

Take an existing project whose stored thread is "t-1". Today the state first gets isLoadingHistory = true with the previous threadId, then the flag is cleared, and only then does "t-1" arrive. With the change, the first write already holds isLoadingHistory = true and threadId = "t-1", and clearing the flag is the last write. For a new project, the present code writes the empty messages and then the generated id, while the new code writes both at once. StateFlow conflates, so a slow collector may already miss one of today's values, and the saving is at most one emission per opening.

The visible difference is that the thread id appears earlier, so I still have to check that nothing on the screen treats its arrival as a sign that history is ready. If getHistory fails, the id is already published. A test should suspend getHistory and assert that uiState holds the stored id while isLoadingHistory is true. A second test should assert that a new project gets its empty messages and its id in the same state value.

@@ -213,8 +213,8 @@
             if (project != null) {
                 // Project exists - restore thread and load history
                 threadId = project.threadId
-                // This suspends until history loading returns, so in this branch the threadId
-                // written into uiState below appears only after the history call.
+                // This suspends until history loading returns. It publishes the threadId into
+                // uiState before the history call starts.
                 loadChatHistory()
             } else {
                 threadId = UUID.randomUUID().toString()
@@ -226,22 +226,21 @@
                     )
                 )
 
-                // An empty list, not null, marks a brand-new thread as having no history.
-                uiState.update { it.copy(messages = emptyList()) }
+                // An empty list, not null, marks a brand-new thread as having no history. The
+                // thread id goes into the same update, so the screen state changes only once.
+                uiState.update { it.copy(messages = emptyList(), threadId = threadId) }
                 checkAndSendPendingMessage()
             }
-            // Both branches publish the resolved thread id into the state here, after their own
-            // work is done.
-            uiState.update { it.copy(threadId = threadId) }
-        }
-    }
-
-    /**
-     * isLoadingHistory is true only while getHistory runs. resourceId falls back to an empty
-     * string when no user is signed in.
+        }
+    }
+
+    /**
+     * isLoadingHistory is true only while getHistory runs. The resolved thread id is published
+     * in the same update that raises the flag, which saves a separate state change afterwards.
+     * resourceId falls back to an empty string when no user is signed in.
      */
     private suspend fun loadChatHistory() {
-        uiState.update { it.copy(isLoadingHistory = true) }
+        uiState.update { it.copy(isLoadingHistory = true, threadId = threadId) }
         try {
             aiChatManager.getHistory(
                 params = AIChatRequestParams(
